Saving a photo gives no sign of whether the JPEG was actually written. If compression fails, the method still returns the file, which may be empty, and shared or uploaded photos break with nothing in logcat. Saves should leave a trace that shows success or failure.

In saveBitmap, the result of bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out) is thrown away. The stream is closed in the finally block and the File is returned whatever compress reported. Compress signals failure only through its boolean return value, so a failed save looks exactly like a good one. The adjust-image screen saves the 400-wide rescaled bitmap, the advertisement task saves with a null name (a timestamped file), and the share path saves a watermarked copy. When any of these ends up with an empty or truncated JPEG, nothing in the logs says where it went wrong.

I want diagnostics, not a change in behaviour. Turning a false return into an IOException would be stricter, but it would change what callers get today. They receive a File and carry on, and some may not be ready for a new exception on that path. So I keep the compress result in a local, leave the try/finally exactly as it is, and log after the stream is closed. On success I log at debug level with the bitmap dimensions, the target path and file.length(). On failure I log a warning with the path and the length, so an empty file shows up as 0 bytes. The file still comes back in both cases. Reading the length after close means the figure reflects what was flushed to disk.

This needs android.util.Log, which is part of the platform the file already builds against, and a TAG constant in the class. The directory check already throws with a message, so it needs no extra logging. If compress itself throws, for example on a recycled bitmap, the exception propagates before either log line runs, which is the same as today.

For example, when the adjust-image screen saves a 400x240 bitmap as an IMG_... name, the method currently returns the file silently. Afterwards it returns the same file and logs "saved 400x240 bitmap to …/photo/IMG_… (n bytes)". If compress returns false, the same file is returned and a warning is logged naming it and its length. A test should pin down that the returned File and the exceptions are unchanged on both paths.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.valnofen.AigoPm25Map.business.util.Constant;
 import com.valnofen.AigoPm25Map.view.CustomScrollViewNew;
@@ -26,6 +27,7 @@
  * 界面工具：天气页背景的模糊度、壁纸地址、星期，存图片
  */
 public class UiUtil {
+    private static final String TAG = "UiUtil";
     private static final String HOST_URL = "http://dimg.thumbs.example:81/";
     private static final String KEY = "THUMBOR_KEY_PLACEHOLDER";
     /**
@@ -94,11 +96,20 @@
         // existing file with that name is overwritten.
         File file = new File(dir, name != null ? name : System.currentTimeMillis() + ".jpg");
         OutputStream out = new FileOutputStream(file);
+        boolean written;
         try {
             // JPEG quality 90; the finally block closes the stream even if compress throws.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } finally {
             out.close();
+        }
+        if (written) {
+            Log.d(TAG, "saved " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap to "
+                    + file + " (" + file.length() + " bytes)");
+        } else {
+            // compress reports failure only through its return value; the file is still returned.
+            Log.w(TAG, "JPEG compression failed for " + file + ", file holds "
+                    + file.length() + " bytes");
         }
         return file;
     }
